The match list adapter holds on to the exact list object the presenter passes to `setGroups`. If that list is changed afterwards without another call, the adapter's count and rows change while the ListView is never told. The ListView then either fails its consistency check on the next layout or asks for rows that no longer exist.

The adapter should show exactly the groups it was last given, until it is given new ones. Later edits to the caller's list should take effect only when the list is handed over again.

Today `setGroups` assigns the caller's list straight into the `groups` field and then calls `notifyDataSetChanged`. The field comment states this outright: setGroups keeps the caller's list reference. After that, `getCount`, `getGroup` and `getView` all read through that shared object. Whatever the owner of the list does to it later is instantly visible to the adapter, whether or not anyone notifies the ListView.

That matters because of how ListView works. It caches the item count it saw at the last notification. During layout it compares that cached count with `getCount()`. If they differ, it throws an IllegalStateException saying the adapter content changed without a notification.

Example: the presenter hands over a list of 3 groups, so the ListView records 3. If the presenter then adds a fourth group to the same list, for instance while merging a later result, `getCount()` returns 4 while the ListView still believes 3. The next layout pass crashes.

The opposite case is just as bad. If the presenter clears its list and refills it in two steps, a layout pass can fall between the steps. The ListView still thinks 3 rows exist, asks `getView` for position 2, and `groups.get(2)` throws IndexOutOfBoundsException on an empty list.

The presenter only ever calls `setGroups(groups)`, after checking `adapter.getCount() < 1`. Whether it keeps mutating that list afterwards probably depends on code paths I would still have to check. The adapter should not depend on every caller getting that discipline right. Its whole job is to present a consistent set of rows to the ListView, and the only point where it notifies is `setGroups`.

So the fix is for `setGroups` to copy the incoming list into a fresh `ArrayList` that the adapter alone owns, then notify. Now the only way the adapter's contents change is through `setGroups`, and every such change is paired with `notifyDataSetChanged`.

With the copy, the 3-then-4 example behaves like this. After `setGroups`, `getCount()` returns 3. After the presenter appends to its own list, `getCount()` still returns 3 and `getGroup(0)` still returns the same first group object. Only the next `setGroups` call moves the adapter to 4 rows, together with a notification.

I considered three alternatives.
- Wrapping the caller's list with `Collections.unmodifiableList` does not help: the wrapper is a view, so the caller's own mutations still show through.
- Adding a separate "refresh" method that callers must remember to call after mutating their list just moves the same discipline problem elsewhere.
- Making the presenter build a new list every time would work, but it fixes one caller instead of the adapter's contract.

The copy is a shallow O(n) pass over group references. That is negligible next to the full rebind `notifyDataSetChanged` triggers anyway. The group objects themselves are still shared, which is fine: the adapter only hands each one to `row.setGroup`, and the row rebuilds its item views from it in `bindItems` on each `getView`.

One behaviour changes for callers, and it is the intended one. A caller that mutates its list and then calls only `notifyDataSetChanged` on the adapter, skipping `setGroups`, will no longer see the new contents. It must pass the list again. That is the contract the task asks for, and it needs stating in the comments.

A `null` argument now fails inside `setGroups`, because the `ArrayList` copy constructor throws NullPointerException. Today the null is stored and the failure surfaces later, at `getCount()` during layout. Valid lists are unaffected, and an empty list simply yields a count of 0 as before. The initial empty field stays as it is, since that list is already private to the adapter.

The header comment and the field comment both describe the old sharing, so both must be rewritten to describe the snapshot. I also want `getView` to go through `getGroup(position)` instead of indexing `groups` directly, so every read of the rows takes the same path. I will document on `setGroups` and `getGroup` that they work against the snapshot.

A test should pin down these points:
- After `setGroups` with a three-element list, adding to or clearing the source list leaves `getCount()` at 3 and `getItem(0)` returning the same object.
- A second `setGroups` call with the modified list picks up the new count.
- A registered DataSetObserver fires once per `setGroups` call.

@@ -1,8 +1,9 @@
 /*
- * Adapter that turns each match group into one row view. setGroups swaps in a new group list and
- * notifies the list. getView gets a row from RowFactory, which reuses the recycled view when it is
- * a MatchRow, hands the row its group and the three listeners, and has it rebuild its item views.
- * Item ids are just positions.
+ * Adapter that turns each match group into one row view. setGroups copies the given group list
+ * into a snapshot owned by the adapter and notifies the list, so the count and rows the list view
+ * sees only ever change together with a notification. getView gets a row from RowFactory, which
+ * reuses the recycled view when it is a MatchRow, hands the row its group and the three
+ * listeners, and has it rebuild its item views. Item ids are just positions.
  */
 package com.pritelor.library.feature.matches;
 
@@ -25,8 +26,9 @@
     private final RowFactory rowFactory;
 
     /**
-     * Starts empty so getCount is 0 until setGroups runs; setGroups keeps the caller's list
-     * reference.
+     * Starts empty so getCount is 0 until setGroups runs. setGroups replaces it with a private
+     * copy of the caller's list, so later changes to that list cannot change what the list view
+     * is shown without a notification.
      */
     private List<com.pritelor.library.feature.match.viewmodel.MatchRow> groups = new ArrayList<com.pritelor.library.feature.match.viewmodel.MatchRow>();
 
@@ -42,12 +44,20 @@
         this.rowFactory = rowFactory;
     }
 
+    /**
+     * Returns the group at the given position of the snapshot taken by the last setGroups call.
+     */
     public com.pritelor.library.feature.match.viewmodel.MatchRow getGroup(int position) {
         return groups.get(position);
     }
 
+    /**
+     * Replaces the shown groups with a copy of the given list and notifies the list view. The
+     * adapter does not keep the caller's list: changes made to it afterwards only show once it is
+     * passed to setGroups again.
+     */
     public void setGroups(List<com.pritelor.library.feature.match.viewmodel.MatchRow> groups) {
-        this.groups = groups;
+        this.groups = new ArrayList<com.pritelor.library.feature.match.viewmodel.MatchRow>(groups);
         notifyDataSetChanged();
     }
 
@@ -73,7 +83,7 @@
 
         // The listeners must be set before bindItems, which copies them onto each item view it
         // adds.
-        row.setGroup(groups.get(position));
+        row.setGroup(getGroup(position));
         row.setItemLongClick(longClickListener);
         row.setItemClick(clickListener);
         row.setOnRatingClickListener(ratingListener);
